Calendar rows break down when an entry is incomplete. When the previous, forecast or actual figure has not been filled in yet, which is common for events that have not been released, the overall line shows the word "null" or leaves a blank gap between the separators. When an entry has no publish time, formatting the time either fails while the row is bound or shows a meaningless clock value. Each row should stay readable: a missing or blank figure should appear as a neutral dash, and a missing time as an empty clock, while complete entries look exactly as they do now.

In bindCalendarData, the overall line comes from resources.getString with format_calendar_data_overall. It gets calendarData.previousValue, forecastValue and actualValue exactly as they are. The time cell gets timeFormat.format(calendarData.publishTime). Neither call looks at the data first. The effect label is the only field the method checks for empty or "未公布". So the code already admits that entries can be partial, but it handles that for one field and not the others.

The three figures are probably strings, since they sit beside an effect text that can read "未公布". Android's getString with format arguments runs String.format. A null argument under %s prints the literal text "null", so an unreleased actual value could render as "0.5% | 0.6% | null". An empty or whitespace-only string gives a blank between the separators. The publish time goes through the inherited HH:mm formatter. If it is an object and null, java.text formatting throws while the row is bound, which takes the list down and not just the row. If it is a primitive epoch value left at 0, it formats as a real-looking clock time such as 08:00 in a UTC+8 zone. That is wrong rather than merely missing.

I want one small helper that turns any figure into display text. It returns a placeholder dash for null or for text that is empty after trimming, and otherwise the trimmed text. It takes Object and goes through String.valueOf, so it does not depend on the exact declared type of the three fields. The call to getString keeps the same three arguments in the same order: previous, forecast, actual. The resource string stays as it is, so translations and layouts are untouched. I considered a fallback inside the resource or a second "partial" format string. That would mean one format per combination of missing fields, which is clumsy. Normalising the arguments is simpler.

For the time I add a formatPublishTime helper. It returns "--:--" when the value is null, or when it is a Number that is zero or negative, and otherwise hands the value to timeFormat.format. Calling format with an Object routes to the same date formatting the current call ends up in, whether publishTime is a Date or a boxed long. Valid times therefore come out unchanged. I keep the two placeholders as private constants so a row shows the same dash everywhere. I do not touch the effect handling, because it already covers its own empty and unpublished cases.

Here are two examples. Take previous "1.2%", forecast "1.3%" and actual null. Today the line reads with "null" in the last slot. With the helper it shows "--" there, and the first two figures are unchanged. Take an entry whose publishTime is missing. Today it either throws while the row is bound or shows 08:00. With the helper the time cell reads "--:--" and the rest of the row binds normally. A complete entry with "1.2%", "1.3%", "1.4%" and a normal timestamp renders the same as before. The one small difference is that a figure with stray surrounding spaces is now trimmed, which only tidies what is shown.

The comments above the overall string and above the time call need updating so they describe the new fallback behaviour, not only the argument order and formatter. Nothing else changes. The constructor and convert stay as they are, so the fragment that builds the adapter from its data list keeps working without change. The Glide flag loading already has its own placeholder and error drawable.

A test should bind a CalendarData with null, empty and whitespace-only figures and check that the overall text has "--" in exactly those positions while the others keep their order. It should bind one with a null or zero publish time and expect "--:--". It should also confirm that a fully populated entry gives the same overall text and HH:mm time as the current code.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class CalendarDataAdapter extends CalendarAbsAdapter {
+    // Shown in place of a figure or a publish time that the entry has not filled in yet.
+    private static final String MISSING_VALUE = "--";
+    private static final String MISSING_TIME = "--:--";
+
     public CalendarDataAdapter(List calendarDataList) {
         super(R.layout.fragment_calendar_data_item, calendarDataList);
     }
@@ -32,12 +36,14 @@
         ratingBar.setRating(calendarData.importance);
 
         // format_calendar_data_overall receives three arguments in this order: previous, forecast,
-        // actual.
+        // actual. Missing or blank figures are shown as MISSING_VALUE instead of "null" or a gap.
         String overall = resources.getString(R.string.format_calendar_data_overall
-                , calendarData.previousValue, calendarData.forecastValue, calendarData.actualValue);
+                , displayValue(calendarData.previousValue), displayValue(calendarData.forecastValue)
+                , displayValue(calendarData.actualValue));
 
-        // Formats publishTime with the inherited HH:mm formatter.
-        helper.setText(R.id.text_updated_time, timeFormat.format(calendarData.publishTime))
+        // Formats publishTime with the inherited HH:mm formatter, or shows MISSING_TIME when the
+        // entry has no usable publish time.
+        helper.setText(R.id.text_updated_time, formatPublishTime(calendarData.publishTime))
                 .setText(R.id.text_calendar_content, calendarData.content)
                 .setText(R.id.text_overall_data, overall)
                 .setText(R.id.text_data_effect, calendarData.effect)
@@ -56,6 +62,25 @@
                 .into(imageView);
     }
 
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? MISSING_VALUE : text;
+    }
+
+    private String formatPublishTime(Object publishTime) {
+        if (publishTime == null) {
+            return MISSING_TIME;
+        }
+        // An unset epoch value would otherwise render as a plausible-looking clock time.
+        if (publishTime instanceof Number && ((Number) publishTime).longValue() <= 0) {
+            return MISSING_TIME;
+        }
+        return timeFormat.format(publishTime);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Every item must be a CalendarData, or the cast throws ClassCastException.
